The config model writes each of its eight flags to the Parcel as a separate byte. A Parcel stores every byte in a full four-byte slot. The model is parceled whenever fragment arguments are saved or restored, so it should take less space and fewer native calls, with identical values after the round trip.

Today `writeToParcel` calls `dest.writeByte` once for each of the eight booleans. The Parcel constructor mirrors this with eight `in.readByte() != (byte) 0` checks. On Android, `Parcel.writeByte` is a `writeInt` underneath, so each flag costs a native call and four bytes of parcel data. That is 32 bytes and eight native round trips just to carry eight bits. The model travels inside fragment argument bundles under "configure_model", and every tab fragment built with `forTab(...).build()` carries one. This cost is paid on every save and restore of fragment state.

I want to pack each group of four flags into a single int with one bit per flag. I keep the existing layout: tag, id, title and type first, then the first four flags as one int, then the two paging ints, then the last four flags as one int. This keeps the change local to the two methods, and the field order the file header insists on still holds. The Parcel constructor's javadoc only needs "four flags" reworded to say each group is one packed int. Packing all eight flags into one int would save one more slot, but it would move the last four flags ahead of the paging ints and force a wider rewrite for four bytes. Parcel data is only read back by the same build, so changing the byte layout does not touch any persisted format.

Bit values are 1, 2, 4 and 8, in the same field order as before. Any bits above those are ignored on read, which replaces the old "any nonzero byte is true" behaviour. The comments in both methods describe the byte encoding and need mending. The round-trip test that writes and recreates through `CREATOR` should assert every flag individually. It should also cover a case where the two groups differ, so that a swapped mask would be caught.

Take `forTab(3).build()`. It has allowLoadMore true, showWhenNoData false, allowRefresh true and isTab true, which packs to 1|4|8 = 13. It has allowReadCache true, offlineData false, getFromCacheWhenNoData true and alwaysUpdateWhenOnline false, which packs to 1|4 = 5. Today those eight flags take eight `writeByte` calls and 32 bytes. Afterwards they take two `writeInt` calls and 8 bytes. Reading 13 back gives true, false, true, true, and reading 5 gives true, false, true, false, exactly as before.

@@ -65,27 +65,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: tag, id, title, type, four flags, the two
-     * paging ints, then four more flags; adding a field means changing both methods at the same
-     * position.
+     * Reads in exactly the order writeToParcel writes: tag, id, title, type, four flags packed
+     * into one int, the two paging ints, then four more flags packed into one int; adding a field
+     * means changing both methods at the same position.
      */
     protected YPYFragmentConfigModel(Parcel in) {
         this.tag = in.readString();
         this.id = in.readInt();
         this.title = in.readString();
         this.type = in.readInt();
-        // Booleans come back from a single byte: 1 becomes true, 0 becomes false, and any other
-        // nonzero byte would also read as true.
-        this.allowLoadMore = in.readByte() != (byte) 0;
-        this.showWhenNoData = in.readByte() != (byte) 0;
-        this.allowRefresh = in.readByte() != (byte) 0;
-        this.isTab = in.readByte() != (byte) 0;
+        // Each group of four booleans comes back from one int, bits 1, 2, 4 and 8 in field order;
+        // any higher bits are ignored.
+        int bits = in.readInt();
+        this.allowLoadMore = (bits & 1) != 0;
+        this.showWhenNoData = (bits & 2) != 0;
+        this.allowRefresh = (bits & 4) != 0;
+        this.isTab = (bits & 8) != 0;
         this.numberItemPerPage = in.readInt();
         this.maxPage = in.readInt();
-        this.allowReadCache = in.readByte() != (byte) 0;
-        this.offlineData = in.readByte() != (byte) 0;
-        this.getFromCacheWhenNoData = in.readByte() != (byte) 0;
-        this.alwaysUpdateWhenOnline = in.readByte() != (byte) 0;
+        bits = in.readInt();
+        this.allowReadCache = (bits & 1) != 0;
+        this.offlineData = (bits & 2) != 0;
+        this.getFromCacheWhenNoData = (bits & 4) != 0;
+        this.alwaysUpdateWhenOnline = (bits & 8) != 0;
     }
 
     public int getType() {
@@ -150,18 +152,13 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.type);
-        // Each boolean is stored as a byte of 1 or 0, which the Parcel constructor turns back with
-        // a nonzero check.
-        dest.writeByte((byte) (this.allowLoadMore ? 1 : 0));
-        dest.writeByte((byte) (this.showWhenNoData ? 1 : 0));
-        dest.writeByte((byte) (this.allowRefresh ? 1 : 0));
-        dest.writeByte((byte) (this.isTab ? 1 : 0));
+        // Each group of four booleans is packed into one int, bits 1, 2, 4 and 8 in field order,
+        // since a Parcel spends a full int slot on every single byte anyway.
+        dest.writeInt((this.allowLoadMore ? 1 : 0) | (this.showWhenNoData ? 2 : 0) | (this.allowRefresh ? 4 : 0) | (this.isTab ? 8 : 0));
         dest.writeInt(this.numberItemPerPage);
         dest.writeInt(this.maxPage);
-        dest.writeByte((byte) (this.allowReadCache ? 1 : 0));
-        dest.writeByte((byte) (this.offlineData ? 1 : 0));
-        dest.writeByte((byte) (this.getFromCacheWhenNoData ? 1 : 0));
-        dest.writeByte((byte) (this.alwaysUpdateWhenOnline ? 1 : 0));
+        dest.writeInt((this.allowReadCache ? 1 : 0) | (this.offlineData ? 2 : 0) | (this.getFromCacheWhenNoData ? 4 : 0)
+                | (this.alwaysUpdateWhenOnline ? 8 : 0));
     }
 
     /**
